The settings screen tests check only the main path of each entry and leave gaps. The reset test never confirms that a dialog is actually on screen. After Cancel it checks only the touch-capture flag, not the 5-second delay. Nothing covers confirming a reset when the settings are already at their defaults. Nothing covers a conversation holding only user messages, or opening feedback when there is no reply. The back button is never checked for starting nothing. I want these behaviours pinned down so that a regression in any one of them is caught.

The reset test sets two non-default values, touch capture on and a delay of 5, and builds a settings activity. It clicks the reset entry, fetches the latest dialog and clicks Cancel. It then asserts that the dialog is gone and touch capture is still on. It clicks reset again, fetches the latest dialog, clicks Confirm, and checks that touch capture is off and the delay is 0. The test name promises that reset asks first and that only Confirm restores the settings. The assertions hold up only half of that.

The first weakness is the dialog lookup. ShadowDialog.getLatestDialog returns whatever dialog was shown last. Suppose the second click on the reset entry showed no dialog at all. The lookup would hand back the first dialog, already dismissed by Cancel. The test would then click Confirm on a dead dialog, and it might still pass if the listener is still wired. So I assert dialog.isShowing() straight after each lookup. A dismissed dialog fails that check, and a fresh one passes it. Right after the first click I also check that both values are still as set. That makes "asks first" an explicit check rather than something inferred from the Cancel step.

The second weakness is the Cancel check itself. Take touch capture true and delay 5 as input. If Cancel wrongly cleared the delay to 0 but left touch capture alone, the present lines would pass, because they read only isTouchCaptureEnabled. With assertEquals(5, config.getDelayCaptureTimer()) added after Cancel, that same input fails at once. After Cancel the screen should also still be there, since the test goes on to click reset on the same activity. So I add assertFalse(activity.isFinishing()) at that point.

At the end of the reset flow I assert that no activity was started. Reset is a local operation on CameraConfig and should not navigate anywhere. I keep this off the Confirm path's finishing state. Whether the screen closes after Confirm is something I cannot safely claim, so I only assert that nothing new was opened.

The next gap is a reset confirmed when the values are already false and 0. It sounds trivial, but it pins down that Confirm writes the defaults rather than toggling values. With input false and 0, a toggle would give true on the flag. The new case expects false and 0 after Confirm. CameraConfig is a singleton tied to the application. It probably carries state from test to test, so the new case sets both values explicitly before building the activity instead of relying on a fresh config.

For feedback, the existing test covers a conversation with one user message and one developer reply. In that case the badge becomes visible and dev_reply is recorded in setting_pref. It also covers the badge hiding once the conversation opens, staying off on return, and coming back after a second developer reply. The last stage checks only the badge. The existing comment says that showing the badge goes together with recording dev_reply, so I assert dev_reply is true there as well. That keeps the two signals consistent on the second reply too, not only the first.

What is missing entirely is the negative case. A conversation of only user messages must not light the badge. I write two messages with "dev" false into umeng_feedback before building the activity, as the header comment requires. Then I expect the badge to be GONE and dev_reply to read false. The check on dev_reply uses false as the default, so it is a weak check if the key is never written. A stronger one would depend on when the activity writes the key, and I would rather not guess at that. Robolectric gives each test clean preference files, so the earlier test's conversation does not leak into this one.

In the same new case I click the feedback entry and expect ConversationActivity to start. The entry is how the user reaches the conversation to write a message at all. It must therefore work whether or not there is an unread reply, and the badge must stay GONE after the click. This is the path most users take, and nothing covers it now, because the existing test only clicks feedback while the badge is up.

For model search, the present test clicks the entry, checks that GlobalModelSearchActivity started, then clicks back and checks isFinishing. I sharpen it in two ways. First, opening model search must not close the settings screen, so isFinishing is false before back. Second, after back I drain the started-activity queue with getNextStartedActivity and expect null. The search page was already consumed by the earlier call, so null means the back button started nothing of its own.

I also add a short case that presses back on a freshly built screen without touching any entry. The existing test presses back only after a navigation, so a finish that depends on some earlier state would slip through. This case expects isFinishing to be true and no started activity.

Three of these checks need assertNull, which the file does not import yet, so I add the static import beside the other Assert imports. Everything else is already in use in the same way: Robolectric.buildActivity with setup, ShadowDialog.getLatestDialog, shadowOf(activity).getNextStartedActivity, and the preference files by name. No existing assertion is loosened or dropped. The header comment about building a fresh activity after writing preferences still describes every new case, because each one that writes state writes it before calling setup.

The resource ids used are the same ones the file already references: setting_reset, alter_dialog_cancel, alter_dialog_confirm, setting_feedback, setting_feedback_new, setting_model_search and setting_back_btn. The new cases therefore depend on no layout beyond what the present tests already require. The preference keys and the conversation JSON shape match what the existing test writes, so no stored format is changed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,45 @@
 
 		activity.findViewById(R.id.setting_reset).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The click alone only asks: the dialog is up and nothing has been reset yet.
+		assertTrue(dialog.isShowing());
+		assertTrue(config.isTouchCaptureEnabled());
+		assertEquals(5, config.getDelayCaptureTimer());
 		dialog.findViewById(R.id.alter_dialog_cancel).performClick();
 		assertFalse(dialog.isShowing());
-		// Cancel only dismisses the dialog; the settings stay as they were set.
+		// Cancel only dismisses the dialog; the settings stay as they were set, and the screen
+		// stays open.
 		assertTrue(config.isTouchCaptureEnabled());
+		assertEquals(5, config.getDelayCaptureTimer());
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.setting_reset).performClick();
 		dialog = ShadowDialog.getLatestDialog();
+		// A second click shows a dialog again, not the one dismissed above.
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.alter_dialog_confirm).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(config.isTouchCaptureEnabled());
 		// Confirm restores the defaults: touch capture off and a capture delay of 0 seconds.
+		assertEquals(0, config.getDelayCaptureTimer());
+		// Resetting works on the settings in place and opens no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void resetConfirmedOnTheDefaultsKeepsTheDefaults() {
+		CameraConfig config = CameraConfig.getInstance(context);
+		// Already at the defaults, so a reset that toggled instead of restoring would show here.
+		config.setTouchCaptureEnabled(false);
+		config.setDelayCaptureTimer(0);
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+		activity.findViewById(R.id.setting_reset).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.alter_dialog_confirm).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(config.isTouchCaptureEnabled());
 		assertEquals(0, config.getDelayCaptureTimer());
 	}
 
@@ -97,6 +126,27 @@
 				.commit();
 		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_feedback_new).getVisibility());
+		// The new reply is recorded as dev_reply again, just like the first one.
+		assertTrue(prefs.getBoolean("dev_reply", false));
+	}
+
+	@Test
+	public void userMessagesAloneLeaveTheBadgeOffAndFeedbackStillOpensTheConversation() {
+		// Only messages from the user, so there is no developer reply to announce.
+		context.getSharedPreferences("umeng_feedback", Context.MODE_PRIVATE).edit()
+				.putString("conversation", "[{\"dev\":false,\"content\":\"hi\"},{\"dev\":false,\"content\":\"again\"}]")
+				.commit();
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		View badge = activity.findViewById(R.id.setting_feedback_new);
+		assertEquals(View.GONE, badge.getVisibility());
+		assertFalse(context.getSharedPreferences("setting_pref", Context.MODE_PRIVATE)
+				.getBoolean("dev_reply", false));
+
+		// The entry opens the conversation whether or not there is anything new in it.
+		activity.findViewById(R.id.setting_feedback).performClick();
+		assertEquals(ConversationActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(View.GONE, badge.getVisibility());
 	}
 
 	@Test
@@ -105,9 +155,20 @@
 		activity.findViewById(R.id.setting_model_search).performClick();
 		assertEquals(GlobalModelSearchActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Opening the search page leaves the settings screen in place underneath.
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.setting_back_btn).performClick();
-		// The back button finishes the settings screen.
+		// The back button finishes the settings screen and starts nothing of its own.
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backWithoutOpeningAnyEntryFinishesAndStartsNothing() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		activity.findViewById(R.id.setting_back_btn).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
